The formation editor tests only ever press the positive button on its confirmation dialogs. Nothing checks what happens when a user backs out. Declining the save, publish or use-formation question should leave the game exactly as it was on the server: no line-up rows written, the formation and publish flag untouched, no GameInfoDidChanged broadcast, and the activity still open with unsaved picks on the field. A regression that acted on "Cancel" as if it were "OK" would silently overwrite a team's line-up, so the declined paths need coverage alongside the accepted ones.

Every confirmation in these tests is driven through `press(DialogAction.POSITIVE)`. `saveClicked`, `publishClicked`, `useClicked` and `btnBackClicked` each open a MaterialDialog, and the tests only ever take the yes branch. The import question after `useClicked` is the one place where NEGATIVE is pressed, and there it is still an answer that writes the formation. No test presses NEGATIVE on a first confirmation and then checks that nothing changed.

That gap matters more than it looks. A mistake in wiring a MaterialDialog's callbacks is easy to make, for example a shared callback or an `onAny` handler that ignores which action fired. It would turn "Cancel" into a save, a publish or a formation switch. The positive-path tests would still pass, because they never look at the other button. For a feature that rewrites a team's line-up on the server, the cancel path is a real case that users hit.

So I want one more test, and it drives declines on three of the editor's confirmations. The first is save. I open a game saved as 442 with Ann at 1, wait for her label under "101", pick Ben at 2, call `saveClicked` and press NEGATIVE. Today no test pins this down. After the change, `lineUps(game)` must still read "{1=Ann Keeper}". The unsaved pick must also still be on the field, so `label(activity, "102")` stays "Ben Back". Declining means "not now", not "throw my picks away".

The second is publish. `publishShareAndUnpublish` switches `sharing_enabled` on for the team before opening the editor, and the publish button starts as "Publish Line Up". I do the same setup so the publish dialog is probably the same one that test confirms. Then I press NEGATIVE and expect the button text to stay "Publish Line Up". I also expect the server's `publish_formation` to stay false, which is the value `game()` writes whenever a formation is given.

The third is use formation. A game saved as 433 with Ann at 1 is opened on 442, exactly like the second game in `useFormationImportsOrDropsThePreviousLineUp`. Declining the first confirmation there must leave `formation` at "433" and `lineUps` at "{1=Ann Keeper}". In the existing test, pressing POSITIVE led on to the import question. After NEGATIVE there should be no import question and no save.

The hard part of a "nothing happened" test is timing. The positive tests can use `Backend.await` on a condition that eventually becomes true. A negative test has no such condition, and asserting straight away could pass only because a wrongly started save has not run yet. `aFailedBackSaveSaysSoAndStaysThenSavesAgain` already handles the same problem for delayed work. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` after pressing the button so that work posted for the save runs. I lift that call into a small `settle()` helper next to `press` and use it in both places in that test, so the two idle calls and the new test share one definition of "let posted work run". The existing comment about idling for 100 ms gets reworded so it stays true once the call becomes `settle()`. Behaviour there is unchanged: it is the same looper and the same 100 ms.

Extracting a helper rather than pasting the `idleFor` line a few more times is deliberate. The new test needs it three times. If someone later decides 100 ms is too short, there is one place to change, and both the back-save test and the decline test follow. I considered polling with `Backend.await` for a short while and expecting a timeout, but nothing in these tests waits for a condition to stay false. `await` is built to wait until something holds, so that would invent a new pattern for no gain.

Broadcasts give a cheap second check. The receiver registered by `open` appends every GameInfoDidChanged action to `broadcasts`. Both editors in the new test share that list, so at the end it must read "[]". The save and publish tests show one entry per real change, "[GameInfoDidChanged]" after a save and two entries after publish plus unpublish. An empty list after three declines is a sharp signal that no change path ran. I also assert `assertFalse(activity.isFinishing())` for the first editor, because declining a save must not close the screen.

I deliberately leave `btnBackClicked` with NEGATIVE out. On Back, a negative answer could reasonably mean "leave without saving", and nothing in this file says which meaning the editor uses. Pinning either would be a guess. Save, publish and use are different: each question is only "do this now?", so "no" clearly means no change. The class comment gets one sentence saying that decline checks idle the main looper briefly before asserting. Then a reader who meets `settle()` knows why it is there. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * public click handlers, field taps and the dialogs those open. Results are read back from the
  * field labels, from the LineUp rows on the server via lineUps, and from the GameInfoDidChanged
  * broadcasts the test receiver records. Much of the work completes asynchronously, so tests wait
- * on conditions through Backend.await before asserting.
+ * on conditions through Backend.await before asserting. Where a test checks that a declined
+ * confirmation changes nothing, it first idles the main looper briefly so any posted work has run.
  */
 package bradazo.live.scoring.app.manage;
 
@@ -150,6 +151,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
+    /**
+     * Idles the main looper for 100 ms so delayed work posted by a dialog button runs before the
+     * test goes on, whether it then waits for a result or checks that nothing changed.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void pick(FormationActivity activity, String position, String item) {
         // Taps the field slot tagged with position, then Backend.choose picks the item with that
         // text from the chooser the tap opens.
@@ -349,9 +358,9 @@
         Backend.expireSession();
         activity.btnBackClicked(null);
         press(DialogAction.POSITIVE);
-        // Idling the main looper for 100 ms lets delayed work posted for the save run before the
-        // wait starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Settling the main looper lets delayed work posted for the save run before the wait
+        // starts.
+        settle();
         Backend.await(() -> Backend.alertShown(SweetAlertDialog.ERROR_TYPE));
         assertFalse(activity.isFinishing());
 
@@ -360,9 +369,48 @@
         ParseUser.logIn(ParseUser.getCurrentUser().getUsername(), "secret");
         activity.btnBackClicked(null);
         press(DialogAction.POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         Backend.await(activity::isFinishing);
         assertEquals("{1=Ann Keeper, 2=Ben Back}", lineUps(game));
+    }
+
+    @Test
+    public void decliningConfirmationsLeavesGameAndLineUpAlone() throws ParseException {
+        // Sharing is switched on as in the publish test, so publishing asks the same question.
+        team.put("sharing_enabled", true);
+        Backend.save(team);
+        ParseObject game = game("442", "1=0");
+        FormationActivity activity = open(game, "442");
+        awaitPlayers(activity);
+        Backend.await(() -> label(activity, "101").equals("Ann Keeper"));
+        pick(activity, "2", "Ben Back");
+
+        // Declining the save writes nothing, but the unsaved pick stays on the field.
+        activity.saveClicked(null);
+        press(DialogAction.NEGATIVE);
+        settle();
+        assertEquals("{1=Ann Keeper}", lineUps(game));
+        assertEquals("Ben Back", label(activity, "102"));
+
+        // Declining publish leaves the button and the server flag as they were.
+        Button publish = activity.findViewById(R.id.btnPublish);
+        activity.publishClicked(null);
+        press(DialogAction.NEGATIVE);
+        settle();
+        assertEquals("Publish Line Up", publish.getText().toString());
+        assertEquals(false, game.fetch().getBoolean("publish_formation"));
+        assertFalse(activity.isFinishing());
+
+        // Declining use on a game saved as 433 keeps its formation and rows, with no import question.
+        ParseObject other = game("433", "1=0");
+        FormationActivity using = open(other, "442");
+        using.useClicked(null);
+        press(DialogAction.NEGATIVE);
+        settle();
+        assertEquals("433", other.fetch().getString("formation"));
+        assertEquals("{1=Ann Keeper}", lineUps(other));
+        // No declined question sent a broadcast from either editor.
+        assertEquals("[]", broadcasts.toString());
     }
 
     @Test
